When a plugin payment result is handled and the listener itself throws while processing it, the same payment is reported a second time as error -3, "result is exception". A paid order can therefore show up as success and then as failure. Each result should reach the listener once, with -3 kept for results that cannot be read. A listener's own exception should go to the caller.

In handlePayPpPluginResult one try block covers two different jobs: reading the result into resultCode, resultStr and payType, and then calling the listener with the outcome. The catch takes any Exception from either job and turns it into onError(-3, "result is exception : ..."). That text only makes sense for the first job. If onSuccess, onCancel or onError throws, the result has already been read and delivered, yet the listener is called again and told that reading failed.

Take channel "wx" with {"errCode":"0000"} for a pending request, and a listener whose onSuccess throws IllegalStateException("x"). Today the listener gets onSuccess, then onError(-3, "result is exception : java.lang.IllegalStateException: x"). For a payment that went through, this is the worst possible second message, since an app may well offer to pay again. The "1000" branch has the same problem with onCancel, and the last branch can send -4 followed by -3. After the change the first example produces onSuccess only, and the IllegalStateException leaves the method.

I narrow the try to the reading part and move the listener calls below the catch. The three locals then have to be declared before the try, and the catch has to return; otherwise a result that failed to parse would fall through to the last branch and be reported as -4 as well. A boolean recording that delivery has started would also stop the duplicate, but it would leave the catch deciding between two meanings. Catching listener exceptions separately and only printing them would hide a fault in the app's own code, so I prefer to let them through. That is the one thing a caller can notice beyond the missing duplicate: an exception from onSuccess or onCancel, which is swallowed here today, now reaches whoever passed the result in. I state this in the method's comment.

Reading failures keep their present form. With channel "ali" and a null data, the getQueryParameter call throws, the stack trace is printed and the listener gets -3 once, before and after. Without a listener, a readable result still ends silently, and an unreadable one is still only printed. WXEntryActivity passes an empty channel with null data; this matches neither branch, leaves both strings empty and still ends in onError(-4, " "). The codes, the message texts and the order of the checks stay as they are.

A test should use a listener that records its calls and throws from onSuccess, feed it a "0000" result, and assert that the exception comes out and that onError was never called. The same with "1000" and onCancel covers the second branch. For an unreadable result, the existing "ali" call with null data is a good input: it should give exactly one onError with -3 and no -4 after it, which pins down the return in the catch.

@@ -248,13 +248,14 @@
     /**
      * For "wx", plugin results arrive as a JSON string; for "ali", they arrive as errCode and
      * errStr query parameters of data. Example: "wx" with {"errCode":"1000"} leads to onCancel. An
-     * unknown channel leaves resultCode empty and ends in onError(-4, " ").
+     * unknown channel leaves resultCode empty and ends in onError(-4, " "). An exception thrown by
+     * the listener itself is not turned into an error code; it reaches the caller.
      */
     public synchronized void handlePayPpPluginResult(String channel, String result, Uri data) {
+        String resultCode="";
+        String resultStr="";
+        int payType=0;
         try {
-            String resultCode="";
-            String resultStr="";
-            int payType=0;
             if("wx".equals(channel)){
                 // A "wx" result with no pending plugin WeChat request is dropped. The flag is
                 // cleared before parsing, so a malformed result is not handled twice.
@@ -272,18 +273,6 @@
                 resultStr=data.getQueryParameter("errStr");
                 payType = PayResult.PPPLUGIN_ALIPAY;
             }
-            if(this.payListener == null){
-                return;
-            }
-            // "0000" is reported as success carrying only the pay type, "1000" as cancel, and any
-            // other code as -4 with the code and text joined by a space.
-            if ("0000".equals(resultCode)) {
-                this.payListener.onSuccess(new PayResult(payType));
-            } else if ("1000".equals(resultCode)) {
-                this.payListener.onCancel();
-            } else {
-                this.payListener.onError(-4, resultCode + " " + resultStr);
-            }
         } catch (Exception e) {
             // Any parse or lookup failure becomes error -3 with the exception text, but only if a
             // listener is set.
@@ -291,6 +280,21 @@
             if (this.payListener != null) {
                 this.payListener.onError(-3, "result is exception : " + e.toString());
             }
+            return;
+        }
+        // The listener is called outside the try, so a failure in its own code is not reported
+        // back to it as a second outcome of the same payment.
+        if(this.payListener == null){
+            return;
+        }
+        // "0000" is reported as success carrying only the pay type, "1000" as cancel, and any
+        // other code as -4 with the code and text joined by a space.
+        if ("0000".equals(resultCode)) {
+            this.payListener.onSuccess(new PayResult(payType));
+        } else if ("1000".equals(resultCode)) {
+            this.payListener.onCancel();
+        } else {
+            this.payListener.onError(-4, resultCode + " " + resultStr);
         }
     }
 
